When real-person certification reaches the server but the server rejects it, the caller gets an empty result and loses the photo that was just captured. The failure result should carry that photo too, so the caller can show it or resubmit it without running live detection again.

Once live detection succeeds, liveDetectSuccess stores the picture on param and sends the certification request. On success, onNext builds a RealPersonCertificationResult, sets face_pic to the captured picture and reports SUCCESS. On failure, onError passes through the ApiFailedException code and message but fills data with a fresh, empty RealPersonCertificationResult. So a caller whose request was rejected, for example because of a poor photo or a transient server refusal, receives a result with face_pic null. It cannot show the user what was sent, and it cannot retry with the same image without sending the user back through detection.

The simplest fix follows what onNext already does: give both callbacks a result that carries the captured picture. I will move the "new result plus face_pic" construction into one small private helper and call it from both onNext and onError. I am not putting the picture into the param failure in initData or into liveDetectFail. Those paths never produced a picture, so keeping their empty result is correct. The header comment says every failure path carries an empty result, which will no longer hold, so I will narrow it to the paths before the request and describe face_pic after it. I will also update the javadoc that says only onNext returns the picture.

Nothing else changes. Codes and messages stay as they are, the ApiFailedException cast in onError stays, and onNext still reads nothing from the response body, so face_pic is still the only field that is set. Callers that ignore data on failure are unaffected. Callers that read it now find face_pic filled where it used to be null. A test should drive onError with an ApiFailedException and assert that data.face_pic equals the picture passed to liveDetectSuccess. It should also check that liveDetectFail and the missing-param path still return a result with face_pic null.

Example: with picture "/tmp/face.jpg", a server rejection today yields the exception's code and message with data.face_pic null. Afterwards it yields the same code and message with data.face_pic "/tmp/face.jpg". A successful call yields SUCCESS with face_pic "/tmp/face.jpg" both before and after.

@@ -2,8 +2,9 @@
  * Runs real-person certification: the parcelable param from the intent gets the live-detection
  * photo and is sent through ApiManage.realPersonCertification. initData rejects a missing param
  * with PARAM_EXCEPTION and otherwise calls detect(). Every outcome goes to
- * CredibleAuthSDK.response as one DependResult before the activity finishes. Failure paths carry
- * an empty RealPersonCertificationResult instead of null.
+ * CredibleAuthSDK.response as one DependResult before the activity finishes. Failures before the
+ * request carry an empty RealPersonCertificationResult instead of null; once the request is sent,
+ * the result carries the captured photo in face_pic whether the server accepts it or not.
  */
 package gov.velsatia.tpass.depend.activity;
 
@@ -61,7 +62,17 @@
     }
 
     /**
-     * picture must stay final because onNext returns it to the caller in face_pic.
+     * Builds the result returned once the certification request has been sent, carrying the
+     * captured photo in face_pic whether the server accepted it or not.
+     */
+    private RealPersonCertificationResult pictureResult(String picture) {
+        RealPersonCertificationResult result = new RealPersonCertificationResult();
+        result.face_pic = picture;
+        return result;
+    }
+
+    /**
+     * picture must stay final because onNext and onError return it to the caller in face_pic.
      */
     @Override
     public void liveDetectSuccess(final String picture) {
@@ -71,8 +82,7 @@
             public void onNext(String responseBody) {
                 // The response body is not read. Reaching onNext is enough to report SUCCESS, and
                 // face_pic is the only field set on the result.
-                RealPersonCertificationResult result = new RealPersonCertificationResult();
-                result.face_pic = picture;
+                RealPersonCertificationResult result = pictureResult(picture);
                 DependResult<RealPersonCertificationResult> dependResult = new DependResult<>();
                 dependResult.code = DependMessage.SUCCESS.getCode();
                 dependResult.msg = DependMessage.SUCCESS.getMsg();
@@ -87,7 +97,7 @@
                 DependResult<RealPersonCertificationResult> result = new DependResult<>();
                 result.code = ((ApiFailedException) e).getCode();
                 result.msg = e.getMessage();
-                result.data = new RealPersonCertificationResult();
+                result.data = pictureResult(picture);
                 CredibleAuthSDK.getInstance().response(result);
                 RealPersonCertificationActivity.this.finish();
             }
